The Chinese numeral helper only reads a number out digit by digit, with no place words. That suits codes, but it reads oddly for counts and ordinals. Item number 10 in a list shows as 一零, 20 as 二零 and 105 as 一零五, where a reader expects 十, 二十 and 一百零五. Callers should be able to ask for the conventional form with 十, 百, 千, 万 and 亿, including the usual single 零 for skipped places. Everyone who uses the existing call today must keep getting exactly the digit-by-digit output.

Today `toChineseNumber(int)` recurses on `number / 10` while the number is at least 10. It then appends one numeral for `number % 10` from a chain of ten `if (digit == n)` branches. The result is a plain digit string: 10 gives 一零, 20 gives 二零, 105 gives 一零五. A negative input never recurses, because the `>= 10` test fails. Its remainder is negative unless the number is a multiple of 10, so no branch matches and the final `return str` hands back an empty string; a negative multiple of 10 has remainder 0 and gives 零. One known caller formats `position + 1` of a list with it. That is exactly the kind of value where place units are expected, so the limitation shows to users as soon as a list passes nine entries.

I cannot simply change what the one-argument method returns. Its comment documents the digit-by-digit behaviour, and any caller that relies on it for digit strings would silently change. So I keep `toChineseNumber(int)` as it is and add `toChineseNumber(int number, boolean withPlaceUnits)`. With `false` it delegates straight to the existing method. With `true` it produces the place-value reading. A caller who wants list numbering can switch to the two-argument form, and nothing else moves.

Both forms need the same ten numerals, so I pull them into a `CHINESE_DIGITS` array next to two small unit tables. `CHINESE_PLACE_UNITS` holds "", 十, 百, 千, and `CHINESE_SECTION_UNITS` holds "", 万, 亿. The old if-chain then collapses to an array lookup. To keep the negative case identical I guard with `digit < 0` and return `str` unchanged, which is still the empty string for every negative input that is not a multiple of 10. For 0 to 9 the lookup gives the same character the matching branch gave. The recursion and its comment stay as they are.

For the place-value form I follow the usual Chinese grouping into four-digit sections. An `int` tops out below 2.2 billion, so three sections are enough: `number / 100000000`, `(number / 10000) % 10000` and `number % 10000`. These map to 亿, 万 and no unit. Each nonzero section is spelled by a private `sectionToChinese` helper and then given its section unit.

Zeros are where the conventions bite, and I want a single 零 per gap. Inside a section, the helper walks the thousands, hundreds, tens and ones places. A zero digit only sets a pending flag, and only after something has already been written, so leading zeros are ignored. The next nonzero digit then writes one 零 before itself, and trailing zeros write nothing. So 1005 becomes 一千零五, 1050 becomes 一千零五十, and 1000 is just 一千.

Between sections the rule has two parts. A whole section of zeros after a higher nonzero one sets a pending zero. A nonzero section below 1000 that follows a higher section also needs a 零, because its own leading zeros were swallowed. So 10001 gives 一万零一, 100010000 gives 一亿零一万, and 100001000 gives 一亿零一千 through the pending flag.

The remaining convention is that a number whose leading part is 一十 is read as plain 十. Under the new lines 10 gives 十, 15 gives 十五 and 120000 gives 十二万. I handle this by stripping the first character when the assembled result starts with 一十. That prefix can only arise when the top nonzero section has a 1 in its tens place and nothing above it, which is exactly the case the convention covers. Inner occurrences such as 一百一十 for 110 are untouched, because they are not at the start.

Zero and negatives need explicit answers in the new form. Zero would otherwise produce an empty builder, so I return 零 for it directly. Negatives return an empty string, which matches what the digit-by-digit form does for negatives that are not multiples of 10. That way neither mode invents a minus sign for out-of-range input, though a negative multiple of 10 gives 零 in the digit-by-digit form. `Integer.MIN_VALUE` is caught by the same `number < 0` test before any division happens.

I considered making the units form the default and adding a flag for digits, but that would change today's output for every existing caller. I also considered a separate method name. A boolean alongside the existing name keeps both readings discoverable in one place, and the method with the flag set to false is literally the old one.

To compare concretely: for 105 the current line gives 一零五. `toChineseNumber(105, false)` still gives 一零五, while `toChineseNumber(105, true)` gives 一百零五: section 105 yields 一百, the tens zero sets the pending flag, and the 5 writes 零五. For 20 the current method gives 二零. The units form gives 二十, since 二 is not 一 and no stripping happens.

The file's opening comment lists digit-by-digit Chinese numerals among the helpers, so I extend it to mention the place-unit form. The comment on the new method states what each mode produces and how negatives behave. The comment in the one-argument method still describes it accurately and stays.

Tests should first pin down that the one-argument form is unchanged: 0, 7, 10, 20, 105 and a negative value should give 零, 七, 一零, 二零, 一零五 and "". The units form should then be checked at the edges: 0 gives 零, 10 gives 十, 11 gives 十一, 110 gives 一百一十, 1005 gives 一千零五, 1050 gives 一千零五十, 10001 gives 一万零一, 100000 gives 十万 and 100010000 gives 一亿零一万. `Integer.MAX_VALUE` should give 二十一亿四千七百四十八万三千六百四十七.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display text: colored spans for required-field marks and highlighted
  * substrings, a null-or-blank test that also treats the literal text "null" as empty, fallbacks
- * built on that test, list joining and digit-by-digit Chinese numerals.
+ * built on that test, list joining and Chinese numerals, either digit by digit or with place
+ * units such as 十, 百, 千, 万 and 亿.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] CHINESE_PLACE_UNITS = {"", "十", "百", "千"};
+
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
 
     public static SpannableStringBuilder appendRequiredMark(Context context, String str) {
         String format = String.format("%s%s", new Object[]{str, " *"});
@@ -74,37 +81,51 @@
             str = "" + toChineseNumber(number / 10);
         }
         int digit = number % 10;
-        if (digit == 0) {
-            return str + "零";
+        if (digit < 0) {
+            return str;
         }
-        if (digit == 1) {
-            return str + "一";
+        return str + CHINESE_DIGITS[digit];
+    }
+
+    public static String toChineseNumber(int number, boolean withPlaceUnits) {
+        // Without place units this is the digit-by-digit form above. With them, 105 becomes
+        // 一百零五, 10 becomes 十 and 10001 becomes 一万零一; negative numbers give an empty
+        // string as in the digit-by-digit form.
+        if (!withPlaceUnits) {
+            return toChineseNumber(number);
         }
-        if (digit == 2) {
-            return str + "二";
+        if (number < 0) {
+            return "";
         }
-        if (digit == 3) {
-            return str + "三";
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
         }
-        if (digit == 4) {
-            return str + "四";
+        // Groups of four digits for 亿, 万 and the ones group.
+        int[] sections = {number / 100000000, (number / 10000) % 10000, number % 10000};
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A skipped group, or a group below one thousand after a higher group, needs one 零.
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            pendingZero = false;
+            sb.append(sectionToChinese(section));
+            sb.append(CHINESE_SECTION_UNITS[sections.length - 1 - i]);
         }
-        if (digit == 5) {
-            return str + "五";
+        String result = sb.toString();
+        // A leading 一十 is read as plain 十, so 15 becomes 十五 rather than 一十五.
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
         }
-        if (digit == 6) {
-            return str + "六";
-        }
-        if (digit == 7) {
-            return str + "七";
-        }
-        if (digit == 8) {
-            return str + "八";
-        }
-        if (digit == 9) {
-            return str + "九";
-        }
-        return str;
+        return result;
     }
 
     public static String valueOrDefault(String str, String defaultValue) {
@@ -115,4 +136,28 @@
         // The fallback is the common_no string resource, read through the application instance.
         return !isEmptyOrNull(str) ? str : AppDroid.getInstance().getString(R.string.common_no);
     }
+
+    private static String sectionToChinese(int section) {
+        // Converts 1 to 9999 with 千, 百 and 十, writing one 零 for each run of inner zeros:
+        // 1005 becomes 一千零五 and 1050 becomes 一千零五十.
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--) {
+            int digit = (section / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CHINESE_DIGITS[digit]).append(CHINESE_PLACE_UNITS[place]);
+        }
+        return sb.toString();
+    }
 }
